Once the bike service is closed, this "more" screen's service button does nothing, so a user who wants it back has to leave the screen. The screen already has an "open" prompt and an agreement flow, but nothing reaches them. Tapping the button while the service is closed should offer to open it again. A failed open attempt should also clear its progress spinner rather than leave the screen stuck.

At the moment the click handler for bike_service_btn reacts only when sp.getRentStatus() is "00": it calls showActiveDialog(1) to confirm closing, and with any other status the tap is swallowed. The class already holds the other half of the flow. Type 3 of showActiveDialog offers "去开通", which leads to showOpenDialog, which sends manager.openBikeGetInfo and sets the on image when RENT_HAS_OPENED arrives. Nothing calls type 3, so that whole path is dead. The missing piece is the branch that gets a closed user there.

I am adding an else branch to the click handler that shows type 3. I don't want a separate button or menu entry, because the screen already draws the closed state on this same button with the autopay_off image. Tapping the switch that shows the state is the natural way to turn it back on. I am also gating the new branch on "00".equals(sp.getGreenAccountStatus()). showOpenDialog only sends the open request when the green account status is "00". Otherwise it falls back to showActiveDialog(1), the close confirmation, which would be a confusing dead end for someone trying to open. With the gate, a user whose green account is not "00" gets the same silent tap as today. I use the constant-first equals so a missing stored value simply fails the check.

The second need comes from the handler. The open request shows progressDialog through ProgressDialog.show with three arguments, which is not cancelable, and only RENT_HAS_OPENED dismisses it. The close dialog's text itself warns that opening can be refused after repeated toggling in a month. A refusal probably comes back as MSG_SERVER_ERROR, and that case dismisses only pdWaiting. The user would then see the error text behind a spinner that never goes away. So MSG_SERVER_ERROR also dismisses progressDialog when it exists. Dismissing a dialog that is already gone or not showing is harmless. The field comment says progressDialog is dismissed on RENT_HAS_OPENED, so I am widening it to mention the error case as well.

For a user with rent status "01" and green account status "00", a tap currently does nothing. With the new lines it shows "自行车应用未开通" with "去开通". Accepting the agreement sends the open request, and on RENT_HAS_OPENED the status becomes "00" and the on image appears. With rent status "01" and green account status "01", nothing happens before or after the change. With rent status "00", the close confirmation appears exactly as before.

A test should pin down three things. A closed status with a green account of "00" must reach the type 3 dialog. A closed status with any other green account value must show nothing. An MSG_SERVER_ERROR that arrives while the open spinner is up must leave no dialog showing and must leave the stored rent status unchanged, since that case never writes it.

@@ -47,8 +47,9 @@
     Button bikeServiceBtn;
     private RentHttpManager manager;
     /**
-     * progressDialog covers the open request and is dismissed on RENT_HAS_OPENED; pdWaiting covers
-     * the close request and is created once, then reused for later attempts.
+     * progressDialog covers the open request and is dismissed on RENT_HAS_OPENED or
+     * MSG_SERVER_ERROR; pdWaiting covers the close request and is created once, then reused for
+     * later attempts.
      */
     private ProgressDialog progressDialog, pdWaiting;
     private UserSp sp;
@@ -111,10 +112,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bike_service_btn:
-                // Only an opened service reacts to the button; with any other status the click
-                // does nothing. Type 1 asks the user to confirm closing.
+                // An opened service asks the user to confirm closing (type 1). A closed service
+                // offers to open it again (type 3), but only when the green account status is
+                // "00", since the open request is only sent in that state; otherwise the click
+                // does nothing.
                 if (sp.getRentStatus().equals("00")) {
                     showActiveDialog(1);
+                } else if ("00".equals(sp.getGreenAccountStatus())) {
+                    showActiveDialog(3);
                 }
                 break;
             case R.id.iv_back:
@@ -138,9 +143,14 @@
                     break;
                 // Concatenating with "" turns msg.obj into text, so a null obj is shown as "null"
                 // instead of throwing.
+                // Either request can fail here, so both spinners are cleared; the open spinner is
+                // not cancelable and would otherwise stay on screen.
                 case HttpTradeConstant.MSG_SERVER_ERROR:
                     if (pdWaiting != null) {
                         pdWaiting.dismiss();
+                    }
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
                     }
                     String errMsg = msg.obj + "";
                     showResult(errMsg);
